When a marked call is rebuilt and the device info, token or base URL holds a value that cannot form a valid header or URL, the interceptor lets an IllegalArgumentException escape. OkHttp does not treat that as a failed call, so on an enqueued request it also surfaces as an uncaught exception, and nothing says which endpoint was being prepared. Such a call should fail with an IOException whose message names the endpoint and the header or base URL at fault, with the underlying exception kept as its cause. Requests that can be built today must go out unchanged.

For a marked call the interceptor rebuilds the headers and then the URL from values held in RetrofitBuilder. Both steps end in OkHttp functions that validate their input: Headers.headersOf rejects header values with characters outside printable ASCII (tab aside), and Request.Builder.url rejects a string that does not parse as an http or https URL. Both report this with IllegalArgumentException, and neither incluirHeaders nor alterarBaseUrl does anything about it.

The exception type matters because of where the code runs. RetrofitBuilder installs the class with addInterceptor(GrafenoInterceptor()), so whatever it throws goes straight up through the OkHttp call. OkHttp's contract for a failed call is IOException. With an enqueued call, any other exception cancels the call and is then rethrown on the dispatcher thread, which on Android normally ends the process. With a synchronous call, the caller gets an unchecked exception that an ordinary network error handler does not catch.

The values at risk are not far-fetched. Device info tends to include names set by a manufacturer or user, and those can carry accents. Suppose it is "App (Câmara)" and the Retrofit method is listar on an interface called ContasService. Under the present lines headersOf throws IllegalArgumentException because of the "â", and nothing in the rewrite adds which endpoint was being prepared. Under the new lines the call fails with an IOException reading "Header User-Agent inválido em ContasService.listar", and OkHttp's own exception, with its detail about the character, is the cause.

The URL has the same shape of problem. If the configured base URL is "api/v1/", with the scheme forgotten, the replacement yields something like "api/v1/contas?pagina=2", and builder.url throws IllegalArgumentException. With the change the same input gives an IOException saying "URL inválida em ContasService.listar com a base 'api/v1/'". I put the base in the message because it is the part someone has to correct, and I leave the full URL out of my own text because the query adds length and says nothing about the mistake.

The smallest fix would be a single try around the whole rewrite, turning any IllegalArgumentException into an IOException. I decide against it because it can only say that the request could not be built. All three headers currently go through one headersOf call, so even a try placed around that call alone could not name the culprit without parsing OkHttp's message. I therefore validate the headers one at a time and collect them in a Headers.Builder, and the catch then knows the name of the header it was handling.

There is a trap in that step. The obvious method, Headers.Builder.add(name, value), checks the value before trimming it, while headersOf trims first and checks afterwards. A token that ends in a newline is accepted today and would start failing with add. So I keep headersOf for each pair and merge the result with addAll, which preserves the current acceptance rules. The order of the three headers stays as it is, and if two values are bad, the first in that order is the one reported.

For the endpoint name I read the Retrofit Invocation tag on the request and combine the interface's simple name with the method name. A marked request should always have that tag, since the marking is an annotation on the Retrofit method, but the tag lookup is nullable, so the encoded path stands in when it is absent. The name is computed once in atualizarRequestCompleto and passed to both steps, so the two messages describe the call in the same way.

I leave two neighbouring behaviours alone. A URL that does not contain urlDeBase still goes through unchanged, as the comment there says. I also do not reject a missing or blank token: the call that obtains the token is probably marked too, and refusing it here could block that flow. What callers do notice is the exception type: code that catches IllegalArgumentException around a synchronous call has to catch IOException instead. The file's opening comment should state this failure mode.

Tests should pin down an accented device info and a base URL without a scheme, each expecting an IOException with the endpoint in the message, an IllegalArgumentException as its cause, and no call to proceed. A third case should use a token with a trailing newline and check that the request still goes out with the trimmed value. A last one should check that valid values give exactly the three headers, in the same order, and the rewritten URL.

@@ -2,7 +2,8 @@
  * Sends requests whose Retrofit method carries @ChamadaDoGrafeno to the Grafeno host with its own
  * headers, and passes all other requests through untouched. For marked calls, the body, the header
  * set and the URL are rebuilt in that order from RetrofitBuilder's shared token, device info and
- * base URLs.
+ * base URLs. When one of those values cannot form a valid header or URL, the call fails with an
+ * IOException that names the endpoint and the part at fault.
  */
 package br.com.bb.investimentos.connections.interceptors
 
@@ -15,6 +16,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import retrofit2.Invocation
+import java.io.IOException
 
 class GrafenoInterceptor: Interceptor {
 
@@ -40,25 +42,51 @@
         val newRequestBuilder =  request.newBuilder().method(
             request.method,if (corpoVazio) "{}".toRequestBody(mediaType) else request.body)
 
-        return alterarBaseUrl(incluirHeaders(newRequestBuilder), request.url.toString()).build()
+        val chamada = descreverChamada(request)
+        val builderComHeaders = incluirHeaders(newRequestBuilder, chamada)
+
+        return alterarBaseUrl(builderComHeaders, request.url.toString(), chamada).build()
     }
 
-    private fun incluirHeaders(builder: Request.Builder): Request.Builder {
+    private fun incluirHeaders(builder: Request.Builder, chamada: String): Request.Builder {
+        val headers = Headers.Builder()
+
+        // Each pair goes through headersOf() on its own, so that a failure can name the header.
+        // headersOf() trims the value before checking it, which Headers.Builder.add() does not.
+        listOf(
+            "User-Agent" to RetrofitBuilder.grafenoDeviceInfo,
+            "Authorization" to "Bearer ${RetrofitBuilder.tokenGrafeno}",
+            "Content-Type" to "application/json"
+        ).forEach { (nome, valor) ->
+            try {
+                headers.addAll(Headers.headersOf(nome, valor))
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Header $nome inválido em $chamada", e)
+            }
+        }
+
         // headers() replaces the whole header set, so the rewritten request carries only these
         // three headers.
-        return builder.headers(
-            Headers.headersOf(
-                "User-Agent", RetrofitBuilder.grafenoDeviceInfo,
-                "Authorization", "Bearer ${RetrofitBuilder.tokenGrafeno}",
-                "Content-Type", "application/json"
-            )
-        ).removeHeader("Accept-Encoding")
+        return builder.headers(headers.build()).removeHeader("Accept-Encoding")
     }
 
-    private fun alterarBaseUrl(builder : Request.Builder, url: String) : Request.Builder {
+    private fun alterarBaseUrl(builder : Request.Builder, url: String, chamada: String) : Request.Builder {
         // Every occurrence of urlDeBase in the URL is swapped, keeping the path and query, and a
         // URL lacking it stays unchanged.
-        return builder.url(url.replace(RetrofitBuilder.urlDeBase,RetrofitBuilder.baseURLGrafeno))
+        val novaUrl = url.replace(RetrofitBuilder.urlDeBase,RetrofitBuilder.baseURLGrafeno)
+
+        return try {
+            builder.url(novaUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("URL inválida em $chamada com a base '${RetrofitBuilder.baseURLGrafeno}'", e)
+        }
+    }
+
+    // Name of the Retrofit method for error messages, or the path if the request has no Invocation.
+    private fun descreverChamada(request: Request): String {
+        val metodo = request.tag(Invocation::class.java)?.method()
+
+        return metodo?.let { "${it.declaringClass.simpleName}.${it.name}" } ?: request.url.encodedPath
     }
 
     companion object {
